When a battery reading fails to convert or to travel through a Parcel, the logs say only "Erreur conversion toJsArgument." or "Erreur conversion toJSON." and never say which reading was involved. A corrupted flag in an incoming Parcel is silently read as false. A missing date makes writing the Parcel crash with no hint of which reading had it. The logs should identify the reading and flag these anomalies, and behaviour should stay as it is.

Both conversion failures are logged today with fixed messages. When toJSON catches a JSONException it logs "Erreur conversion toJSON." and returns null. toJsArgument then logs a NullPointerException carrying "Erreur conversion toJsArgument." and returns an empty string. Neither message includes the percentage, the flag or the date, so a log reader cannot tell which reading failed. The class already has a toString that prints all three fields, and it copes with a null date because string concatenation renders it as "null". Appending this to both messages is the smallest way to give context, and it costs nothing on the normal path.

The Parcel side has two blind spots. The constructor decodes the flag as in.readInt() == 1, so any value other than 0 or 1 quietly becomes false. writeToParcel only ever writes 0 or 1, so a different value means the reader and writer disagree on field order, or the Parcel is damaged. That is worth an error. I read the flag into a local variable and keep the same == 1 mapping. After the date is read, I log an IllegalStateException when the value is neither 0 nor 1. Logging after the date read makes toString show the complete reading that resulted. I considered throwing instead, but that would change what createFromParcel returns for existing data, and this change should only add diagnostics.

In writeToParcel, a null _dateMiseAJour makes getTime throw a bare NullPointerException. Before that call I log a NullPointerException with the reading's toString, which will show "_dateMiseAJour=null". I then let the original call run, so the same exception still reaches the caller. The percentage and flag are already written to dest by then, just as today, so the partial write does not change. The comment on the flag decoding becomes incomplete, so I extend it to explain the logging. The toJsArgument javadoc gets a mention that the message now includes the reading.

Take new InfoBatterie(75, true, new Date(1000)) as an example. Today a round trip gives back 75, true and Date(1000) with no log, and nothing changes for it. If a Parcel carries the flag as 2, the current code yields false without a trace. The new code still yields false, but it also logs the unexpected value 2 together with "InfoBatterie{_pourcentageActuel=75, _estSurSupport=false, ...}". Writing a reading built with a null date throws a NullPointerException in both versions, but only the new one logs which reading it was.

Callers are unaffected. The existing round-trip and toJsArgument tests keep passing, since no returned value, field order or JSON key changes. A useful extra test writes an int, then 2, then a long into a Parcel, feeds it to CREATOR and asserts that estSurSupport() is false. Another can assert that writeToParcel on a null-date instance still throws NullPointerException.

@@ -44,7 +44,8 @@
 
     /**
      * Returns the trimmed JSON text from toJSON, or an empty string when toJSON gave null; that
-     * failure is logged with a NullPointerException built only to carry the message.
+     * failure is logged with a NullPointerException built only to carry the message, which names
+     * the reading through toString.
      */
     public String toJsArgument() {
         JSONObject json = toJSON();
@@ -52,7 +53,7 @@
         if (json != null)
             return json.toString().trim();
         else {
-            LogsBelveren.e(DomainesFonctionnels.LOGS, new NullPointerException("Erreur conversion toJsArgument."));
+            LogsBelveren.e(DomainesFonctionnels.LOGS, new NullPointerException("Erreur conversion toJsArgument pour " + this + "."));
             return "";
         }
     }
@@ -69,7 +70,7 @@
             json.put("dateMiseAJour", _dateMiseAJour);
             return json;
         } catch (JSONException e) {
-            LogsBelveren.e(DomainesFonctionnels.LOGS, e,"Erreur conversion toJSON.");
+            LogsBelveren.e(DomainesFonctionnels.LOGS, e,"Erreur conversion toJSON pour " + this + ".");
             return null;
         }
     }
@@ -104,17 +105,25 @@
     protected InfoBatterie(Parcel in) {
         _pourcentageActuel = in.readInt();
         // A true flag is written as 1, so reading back 1 gives true and any other value gives
-        // false.
-        _estSurSupport = in.readInt() == 1;
+        // false. A value other than 0 or 1 means the reader and writer disagree on the field
+        // order, so it is logged with the whole reading while still being kept as false.
+        int estSurSupport = in.readInt();
+        _estSurSupport = estSurSupport == 1;
         // The date travels as the millisecond count from getTime, so a reading stamped at 1000 ms
         // is rebuilt as new Date(1000).
         _dateMiseAJour = new Date(in.readLong());
+        if (estSurSupport != 0 && estSurSupport != 1)
+            LogsBelveren.e(DomainesFonctionnels.LOGS, new IllegalStateException("Indicateur estSurSupport inattendu dans le parcel : " + estSurSupport + ", lecture obtenue " + this + "."));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(_pourcentageActuel);
         dest.writeInt(_estSurSupport ? 1 : 0);
+        // Without a date the getTime call below fails; the reading is logged first so the
+        // faulty instance can be identified, and the NullPointerException still propagates.
+        if (_dateMiseAJour == null)
+            LogsBelveren.e(DomainesFonctionnels.LOGS, new NullPointerException("Date de mise a jour absente a l'ecriture du parcel pour " + this + "."));
         dest.writeLong(_dateMiseAJour.getTime());
     }
     //endregion
